The cockpit camera trusts whatever amounts it is given. addTrauma only clamps from above, so a negative amount pushes trauma below zero. Because shake strength is the square of trauma, that produces a visible shake instead of none. A negative recoil tilts the view down instead of kicking it up. A NaN amount is worse: it sticks in the stored value for the rest of the session, and for recoil it writes NaN into the camera pitch. Both values should stay inside their intended ranges whatever callers pass, including distance-scaled amounts that can go negative or undefined.

Trauma and recoil are private statics, and outside the tick decay only addTrauma and addRecoil change them. addTrauma does `Math.min(1.0F, trauma + amount)` and addRecoil does `Math.min(6.0F, recoil + degrees)`. Both cap the value from above, and neither has a floor. The field comment says trauma is "Kept in 0..1", but nothing on the adding side enforces the lower bound. The only floor is the `Math.max(0.0F, ...)` in onClientTick, and it only applies at the end of the tick.

The negative case matters because of how trauma is read. onCameraAngles squares it: `shake = trauma * trauma`. A negative trauma therefore produces a positive shake. One caller computes `strength * 0.6F * (float) (1.0 - d / radius)`, which goes negative as soon as d exceeds radius. With strength 1 and d twice the radius, the amount is -0.6. Starting from zero trauma, trauma becomes -0.6 and shake becomes 0.36, which passes the 0.0001 threshold. The player gets a pitch wobble of up to 1.44 degrees from something that should have caused no shake at all. It lasts until the tick decay clamps trauma back to 0. For recoil, a negative amount leaves recoil below zero. Because kick is subtracted from the pitch, the view dips instead of kicking up, and the dip then decays by 0.62 per tick. For example, -2 becomes -1.24 after one tick.

NaN is the more serious case. Java's Math.min and Math.max return NaN if either argument is NaN, and the same caller gives 0/0 if radius can ever be zero. Once trauma is NaN, the tick decay keeps it NaN and every later addTrauma keeps it NaN. `NaN > 0.0001F` is false, so shake is silently gone for the rest of the session. Once recoil is NaN, `recoil *= 0.62F` never clears it, kick becomes NaN, and `event.setPitch` receives NaN every frame while riding a titan. That breaks the view until the client restarts.

The fix belongs where the values enter: clamp each sum into 0..max and ignore NaN amounts. I prefer this to a repair step in onClientTick. A repair there would still let one bad frame through, and it would hide the cause rather than refuse the input. I also prefer clamping negative amounts to rejecting them outright. Today a negative amount lowers an existing trauma, and a caller outside the radius may depend on that to calm the shake. Clamping keeps that reduction and only stops the value from crossing zero.

Infinities need no special case once both bounds are finite. Today `addTrauma(Float.POSITIVE_INFINITY)` yields 1.0, and it still will. Negative infinity now lands on 0 instead of leaving -Infinity in the field, which currently turns the shake into infinite or NaN angles until the tick decay clears it. Only NaN must be singled out, because clamping cannot remove it. I will put this logic in one small private helper that takes the current value, the amount and the upper bound, so both adders share exactly the same rules. I will also name the 6-degree cap as a constant so the bound is stated once for recoil.

Other values stay the same. addTrauma(0.35F) from 0 still gives 0.35. addTrauma(0.8F) on top of 0.35 still gives 1.0. addRecoil with a positive class recoil still adds and caps at 6. recoilPrev stays untouched, so if a negative amount shortens the kick mid-tick, the partial-tick blend simply moves between last tick's value and the lowered one.

The comments have to match the new behaviour. The addTrauma doc currently says only "Clamped to 1.0", and the addRecoil doc says nothing about bounds. The header says the adders "raise" the values, which is not quite true when a negative amount calms trauma. I will update these comments and add a range note on the recoil field alongside the existing one on trauma.

Tests should check several cases. addTrauma(-0.6F) from zero should leave trauma at exactly 0, so no shake is applied. addTrauma(Float.NaN) after addTrauma(0.3F) should leave 0.3. addRecoil(Float.NaN) should not change recoil, and the pitch should stay finite on the next camera event. addRecoil(-2.0F) from zero should give 0, while addRecoil(-2.0F) from 5 should give 3. Positive infinity should still saturate trauma at 1 and recoil at 6.

@@ -1,7 +1,8 @@
 /*
  * Shapes the local player's view from two decaying values: trauma drives a noise-based shake on
  * pitch, yaw and roll for any player, and recoil tilts pitch only while riding a BaseTitanEntity.
- * addTrauma and addRecoil raise them, the client tick decays them, and the camera-angle handler
+ * addTrauma and addRecoil move them within fixed bounds (negative amounts can lower them but never
+ * below zero, NaN amounts are ignored), the client tick decays them, and the camera-angle handler
  * reads them with partial-tick blending. Outside first person while riding, the camera is pushed
  * out through cached reflective calls, and riding players are not rendered.
  */
@@ -30,10 +31,14 @@
 
     private static final double THIRD_PERSON_EXTRA_DISTANCE = 7.0D;
 
+    /** Upper bound of the recoil kick in degrees. */
+    private static final float MAX_RECOIL = 6.0F;
+
     /**
      * Kept in 0..1; shake strength is its square, so small values barely show.
      */
     private static float trauma = 0.0F;
+    /** Kept in 0..MAX_RECOIL degrees; a negative value would tilt the view down instead of up. */
     private static float recoil = 0.0F;
     private static float recoilPrev = 0.0F;
 
@@ -44,14 +49,20 @@
     private CockpitCamera() {
     }
 
-    /** Add screen shake. Clamped to 1.0. */
+    /**
+     * Add screen shake. The result is clamped to 0..1, so a negative amount can calm the shake but
+     * never push trauma below zero; NaN amounts are ignored.
+     */
     public static void addTrauma(float amount) {
-        trauma = Math.min(1.0F, trauma + amount);
+        trauma = addClamped(trauma, amount, 1.0F);
     }
 
-    /** Add quick vertical recoil in degrees. */
+    /**
+     * Add quick vertical recoil in degrees. The total is clamped to 0..6, so a negative amount can
+     * only shorten the kick, never tilt the view downward; NaN amounts are ignored.
+     */
     public static void addRecoil(float degrees) {
-        recoil = Math.min(6.0F, recoil + degrees);
+        recoil = addClamped(recoil, degrees, MAX_RECOIL);
     }
 
     @SubscribeEvent
@@ -130,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns current + amount clamped to 0..max. A NaN amount leaves the value unchanged, since
+     * Math.min and Math.max pass NaN through and the tick decay could never clear it again.
+     * Infinite amounts simply land on one of the bounds.
+     */
+    private static float addClamped(float current, float amount, float max) {
+        if (Float.isNaN(amount)) {
+            return current;
+        }
+        return Math.max(0.0F, Math.min(max, current + amount));
+    }
+
     private static float noise(float t, float seed) {
         // Weights 0.6 and 0.4 keep the result within -1..1, and the different seeds keep the three
         // axes from moving in step.
